Several transforms in StateUpdateLambda are spelled out more than once. Kinds 7 and 8 are identical, and so are 25, 26 and 27. The home selection reset, the cleared download fields and the one-third slide offset are each repeated inside different branches. Someone who adjusts one copy can easily miss the others, and related screens or the two halves of an animation then drift apart. Each of these shared effects should be defined in a single place. Every existing kind number must stay valid and produce the same result, because callers pass the raw numbers.

StateUpdateLambda picks a transform by an integer kind, and several of those transforms have the same body. Kinds 7 and 8 both set confirmButtonIsLoading to false on LoginState. Kinds 25, 26 and 27 all empty selectedChatIds on ArchivedChatsState. Nothing marks these as deliberate twins, so a reader has to compare the lines character by character to learn that they agree.

The less obvious repetition sits inside branches that differ otherwise. Kind 0 clears selectedChatIds and selectedCount on HomeState, and kind 3 does the same thing when isSelectionMode is true. Kinds 18 and 19 both set progress to 0 and both downloadedFile and errorMessage to null, and they differ only in downloadState. The rule -s / 3 appears four times: in kinds 22 and 23, and in the enter and exit halves of kind 24. If HomeState gains another selection field, or the slide distance changes, every copy has to be found by hand.

For the branches that are fully identical, a single when branch with several constants is enough. Kotlin accepts 7, 8 and 25, 26, 27 as conditions of one branch, so every number stays valid while the body exists once. I do not want to retire the duplicate numbers. Callers construct the class with a bare integer; MultiFlowCollector, for example, passes StateUpdateLambda(21) for DownloadIdle. Renumbering would therefore silently select a different transform, or fail on a cast.

For the partly shared branches I prefer small private functions with typed parameters. The cast stays in the branch, so the when still shows which state each kind expects, and the function body works on a real HomeState or AppUpdateState. Calling invoke recursively with another kind, so that kind 3 delegates to kind 0, would also avoid the repetition. However, it would tie the branches together through more magic numbers and would pass values through Any again.

The download case has one design choice. clearDownload resets only the three common fields, and kinds 18 and 19 then call copy to set downloadState. Passing the target state as a parameter would save one short-lived copy. I accept the extra allocation because the branch then reads as "clear, then enter this state", and starting or resetting a download is probably rare. Only the final copy is returned, so no caller receives the intermediate one.

Take an AppUpdateState with progress 40 and errorMessage "No download URL". Under the present lines, kind 18 returns a copy with downloadState Downloading, progress 0, and both downloadedFile and errorMessage null. Under the new lines, clearDownload first produces progress 0 and the two nulls while keeping the old downloadState, and the following copy sets Downloading. The resulting field values are the same. Kind 19 follows the same path and ends in Idle.

For the slide, an input of 300 to kind 22 gives -100 today, and an input of 10 gives -3, because integer division truncates toward zero. slideOffset applies the unary minus before the division in the same way, so it returns the same two numbers. Kind 24 now calls slideOffset from both its enter and exit lambdas, so a 300 px item still enters from -100 and leaves to -100. The fade and the slide of each half also share one duration value, 220 ms for enter and 180 ms for exit, so they cannot get out of step.

Two details need care. Kind 3 must keep returning the same instance outside selection mode, so the isSelectionMode check stays in the branch, and clearSelection runs only when that check passes. The using call in kind 24 needs the AnimatedContentTransitionScope as its receiver, so fadeSlideTransform keeps the with block around the scope. The comments on truncation, on the animation and on the download reset move to the functions that now hold that logic, since they would explain nothing beside a one-line call.

A test should pin the results per kind number, because that is what callers depend on. It should check that 7 and 8 give equal LoginState values and that 25, 26 and 27 give equal ArchivedChatsState values. It should check that 18 and 19 clear the same three fields but end in different download states. For kind 3 it should assert reference equality outside selection mode and an empty selection with selectedCount 0 inside it. For kinds 22 and 23, the inputs 300 and 10 cover both exact and truncated division.

@@ -22,7 +22,7 @@
 class StateUpdateLambda(private val kind: Int) : (Any) -> Any {
     override fun invoke(it: Any): Any {
         return when (kind) {
-            0 -> (it as HomeState).copy(selectedChatIds = emptySet(), selectedCount = 0)
+            0 -> clearSelection(it as HomeState)
             1 -> (it as HomeState).copy(pendingDeleteChatIds = emptySet())
             // Stamping the current wall-clock time gives the field a new value on each call, so
             // the copy differs from the old state even when nothing else changed.
@@ -30,13 +30,12 @@
             3 -> {
                 val current = it as HomeState
                 // Outside selection mode, the same instance is returned unchanged.
-                if (current.isSelectionMode) current.copy(selectedChatIds = emptySet(), selectedCount = 0) else current
+                if (current.isSelectionMode) clearSelection(current) else current
             }
             4 -> (it as HomeState).copy(searchText = "", isSearchActive = false)
             5 -> { val mobileNumber = it as String; Unit }
             6 -> (it as LoginState).copy(confirmButtonIsLoading = true)
-            7 -> (it as LoginState).copy(confirmButtonIsLoading = false)
-            8 -> (it as LoginState).copy(confirmButtonIsLoading = false)
+            7, 8 -> (it as LoginState).copy(confirmButtonIsLoading = false)
             9 -> (it as SettingsState).copy(isRefreshing = true)
             10 -> (it as SettingsState).copy(isRefreshing = false)
             11 -> (it as SettingsState).copy(isRefreshing = false, isLoggingOut = true)
@@ -48,28 +47,37 @@
             // searchText, so the argument order must match the constructor.
             16 -> { val current = it as ContactsState; ContactsState(emptyList(), false, current.searchText, "https://picsum.photos/seed/200/200") }
             17 -> (it as AppUpdateState).copy(downloadState = DownloadState.Failed, errorMessage = "No download URL")
-            // Starting a download resets progress, file and error, so nothing from an earlier
-            // attempt shows.
-            18 -> (it as AppUpdateState).copy(downloadState = DownloadState.Downloading, progress = 0, downloadedFile = null, errorMessage = null)
-            19 -> (it as AppUpdateState).copy(downloadState = DownloadState.Idle, progress = 0, downloadedFile = null, errorMessage = null)
+            18 -> clearDownload(it as AppUpdateState).copy(downloadState = DownloadState.Downloading)
+            19 -> clearDownload(it as AppUpdateState).copy(downloadState = DownloadState.Idle)
             20 -> (it as AppUpdateState).copy(isChecking = true, updateInfo = null)
             21 -> (it as AppUpdateState).copy(downloadState = DownloadState.Verifying)
-            // Integer division truncates toward zero: 300 gives -100, and 10 gives -3.
-            22 -> -(it as Int) / 3
-            23 -> -(it as Int) / 3
-            // On enter, content fades in over 220 ms while sliding down from a third of its height
-            // above (a 300 px item starts at -100). On exit, it fades out over 180 ms while
-            // sliding up by a third. SizeTransform(false) leaves the size change unclipped.
-            24 -> with(it as AnimatedContentTransitionScope<*>) {
-                (fadeIn(tween(220)).plus(slideInVertically(tween(220)) { s -> -s / 3 }) togetherWith
-                    fadeOut(tween(180)).plus(slideOutVertically(tween(180)) { s -> -s / 3 })) using
-                    SizeTransform(false)
-            }
-            25 -> (it as ArchivedChatsState).copy(selectedChatIds = emptySet())
-            26 -> (it as ArchivedChatsState).copy(selectedChatIds = emptySet())
-            27 -> (it as ArchivedChatsState).copy(selectedChatIds = emptySet())
+            22, 23 -> slideOffset(it as Int)
+            24 -> fadeSlideTransform(it as AnimatedContentTransitionScope<*>)
+            25, 26, 27 -> (it as ArchivedChatsState).copy(selectedChatIds = emptySet())
             28 -> Unit
             else -> (it as CallState).copy(error = "No call ID available")
         }
     }
+
+    private fun clearSelection(state: HomeState): HomeState =
+        state.copy(selectedChatIds = emptySet(), selectedCount = 0)
+
+    // Resets progress, file and error, so nothing from an earlier attempt shows. The caller sets
+    // the download state that follows.
+    private fun clearDownload(state: AppUpdateState): AppUpdateState =
+        state.copy(progress = 0, downloadedFile = null, errorMessage = null)
+
+    // Integer division truncates toward zero: 300 gives -100, and 10 gives -3.
+    private fun slideOffset(fullHeight: Int): Int = -fullHeight / 3
+
+    // On enter, content fades in over 220 ms while sliding down from a third of its height
+    // above (a 300 px item starts at -100). On exit, it fades out over 180 ms while
+    // sliding up by a third. SizeTransform(false) leaves the size change unclipped.
+    private fun fadeSlideTransform(scope: AnimatedContentTransitionScope<*>) = with(scope) {
+        val enterMillis = 220
+        val exitMillis = 180
+        val enter = fadeIn(tween(enterMillis)).plus(slideInVertically(tween(enterMillis)) { s -> slideOffset(s) })
+        val exit = fadeOut(tween(exitMillis)).plus(slideOutVertically(tween(exitMillis)) { s -> slideOffset(s) })
+        enter togetherWith exit using SizeTransform(false)
+    }
 }
